The send-text-card screen does not keep its state in step with the latest lists it receives. When a new love-text list arrives, the screen shows the first entry but keeps the old cycling position. If a list arrives with no texts, the old text and its id stay, so that old id would still be submitted. A recipient picked earlier stays selected even if the newest family list no longer contains them.

Each new result should fully decide what is shown and what the send button submits. With no texts, the text area is empty, the change button is hidden, and sending asks for a text. A recipient missing from the new family list is cleared, and sending asks for one.

The listener methods treat each delivery as if it were the first and only one. onLoveTestSuccess stores the new LoveTextInfo before its checks. On a non-empty list it shows entry 0 and takes that entry's id. It never touches loveTextPosition, though, and setTvChange uses that counter to pick the next entry. On a null or empty list it returns early. loveTextId, the text in tvLoveText and the visibility of tvChange then stay exactly as an earlier list left them. onPrisonListSuccess only swaps the stored MyPrisonInfo. prisonId, tvReceivedName and the family name written into goodsInfo keep describing a choice made from the old list.

I would rather not assume the controller answers exactly once. A retry or a refresh would probably reuse these callbacks, and the activity should stay coherent whatever order the results come in. The core problem is that three pieces of state are updated separately. For the text, those are the position, the id and the shown string. For the recipient, they are the id, the shown name and the name in goodsInfo. Setting any one of them must set or clear the others too.

Take a first list of three texts where the user taps change twice. loveTextPosition is 2 and loveTextId is the third id. A second list of three then arrives. Today the screen shows its first entry and loveTextId is that entry's id, but loveTextPosition is still 2. The next tap raises it to 3, wraps it to 0 and shows the same first entry again, so the tap seems to do nothing. With the fix, every delivery resets loveTextPosition to 0. The first tap moves to index 1, as the user expects.

Now say the second delivery is empty. Today the screen keeps showing the old third text, loveTextId still holds its id, and tvChange may still be visible even though setTvChange now returns at once, because it reads the new empty list. Tapping btCommit would send an id from a list the screen no longer holds. With the fix, an empty or null delivery clears loveTextId, empties tvLoveText and hides tvChange. setBtCommit then stops with its existing "文字不能空" toast. I keep the INVISIBLE choice the single-text branch already uses, so the layout does not jump.

For the recipient I do not want to clear a good choice just because a list arrived. If prisonId is empty there is nothing to check. Otherwise I walk the new list and keep the selection when an entry has the same id. Only when no entry matches, or the list is null, do I clear prisonId, set tvReceivedName to an empty string, and reset the family name in goodsInfo to null. That last step matters because onPay hands goodsInfo to the payment screen. A stale name there would be as wrong as a stale id. Suppose the user picked "p7" and a new list without "p7" arrives. Today setBtCommit would submit "p7". After the fix it shows "监内亲属不能为空". If the new list still holds "p7", nothing visible changes.

I put the clearing into two small private helpers, one for the text state and one for the recipient state. That way the rules for what "nothing chosen" means sit in one place each. goodsInfo can be null, since initIntentData only fills it when the bundle exists. So the recipient helper checks it before writing. The picker callback in setRlPrison already writes to it unguarded, but that path is outside this task.

One caller-visible change comes with this on the very first delivery. If the text list is empty, tvLoveText is now set to an empty string and tvChange is hidden. Today the layout's initial text and visibility would stay. That is deliberate: any text still on screen would not match what can be sent.

I also rewrite the early returns in onLoveTestSuccess into one combined check and take the id from the same ObjectBean that is displayed. The old line fetched it again through loveTextInfo.getObject().get(0). That gives the same value, but the text and the id should visibly come from one object.

The field comments need updating. The note on loveTextPosition says it starts at 0. It now returns to 0 with every new list. The note on prisonId says it is set only by a pick in setRlPrison. It can now also be cleared when a new family list no longer contains the chosen person.

A test should feed onLoveTestSuccess a three-entry list, call setTvChange twice, and then feed a second three-entry list. One setTvChange call after that should land on index 1. A second test feeds an empty list after a loaded one and checks that loveTextId is null and tvChange is INVISIBLE. For recipients, a test picks an id, delivers a list without it and expects prisonId empty, then repeats with the id present and expects the selection kept.

@@ -65,8 +65,8 @@
    
    
    /**
-    * Set only when a recipient is picked in setRlPrison; setBtCommit refuses to submit while it is
-    * empty.
+    * Set when a recipient is picked in setRlPrison and cleared when a newer family list no longer
+    * holds that id; setBtCommit refuses to submit while it is empty.
     */
    private String prisonId;
    @BindView(R.id.topView)
@@ -113,7 +113,8 @@
     */
    private MyPrisonInfo prisonInfo;
    /**
-    * Index into the love-text list of the text on screen; starts at 0, the entry shown first.
+    * Index into the love-text list of the text on screen; reset to 0, the entry shown first,
+    * whenever a new list arrives.
     */
    private int loveTextPosition;
    private GoodsInfo goodsInfo;
@@ -234,6 +235,16 @@
    }
    
    /**
+    * Leaves no text chosen: nothing is shown, setBtCommit asks for a text again, and the change
+    * button that would have nothing to cycle is hidden.
+    */
+   private void clearLoveText() {
+      loveTextId = null;
+      tvLoveText.setText("");
+      tvChange.setVisibility(View.INVISIBLE);
+   }
+   
+   /**
     * Checks the card id, then the text id, then the recipient id; the first empty one shows its
     * toast and stops the submit.
     */
@@ -261,21 +272,19 @@
    @Override
    public void onLoveTestSuccess(LoveTextInfo loveTextInfo) {
       // Stored before the checks, so setTvChange always sees the latest result, even a null or
-      // empty one.
+      // empty one. Every delivery starts again from the first entry, so the position, the shown
+      // text and loveTextId always describe the same entry of this list.
       this.loveTextInfo = loveTextInfo;
-      if (loveTextInfo == null) {
-         return;
-      }
-      List<LoveTextInfo.ObjectBean> loves = loveTextInfo.getObject();
-      if (loves == null) {
-         return;
-      }
-      if (loves.size() == 0) {
+      loveTextPosition = 0;
+      List<LoveTextInfo.ObjectBean> loves = loveTextInfo == null ? null : loveTextInfo.getObject();
+      if (loves == null || loves.size() == 0) {
+         // A text from an earlier list must not stay on screen or be sent.
+         clearLoveText();
          return;
       }
       LoveTextInfo.ObjectBean objectBean = loves.get(0);
       tvLoveText.setText("        " + objectBean.getContent());
-      loveTextId = loveTextInfo.getObject().get(0).getId();
+      loveTextId = objectBean.getId();
       // With a single text, cycling would show the same one, so the button is hidden; INVISIBLE
       // still keeps its space in the layout.
       if (loves.size() == 1) {
@@ -288,6 +297,31 @@
    @Override
    public void onPrisonListSuccess(MyPrisonInfo prisonInfo) {
       this.prisonInfo = prisonInfo;
+      // A recipient picked from an earlier list stays chosen only while the new list still holds
+      // the same id; otherwise setBtCommit must not send it.
+      if (StringUtil.isNull(prisonId)) {
+         return;
+      }
+      List<MyPrisonInfo.ObjectBean> objectBeanList = prisonInfo == null ? null : prisonInfo.getObject();
+      if (objectBeanList != null) {
+         for (MyPrisonInfo.ObjectBean objectBean : objectBeanList) {
+            if (prisonId.equals(objectBean.getId())) {
+               return;
+            }
+         }
+      }
+      clearRecipient();
+   }
+   
+   /**
+    * Leaves no recipient chosen, including the family name that onPay would pass on in goodsInfo.
+    */
+   private void clearRecipient() {
+      prisonId = null;
+      tvReceivedName.setText("");
+      if (goodsInfo != null) {
+         goodsInfo.setFamilyName(null);
+      }
    }
    
    private void setRlPrison(Context ctx, MyPrisonInfo prisonInfo, View textView) {
